A screen that uses this edit field for searching can only listen through a raw text watcher, so its search runs on every keystroke and the results churn while the user is still typing. Callers should be able to hear the trimmed text once, after typing pauses for a short time they can choose. Tapping the clear button or pressing Done should report at once. Text set through the view's own setText should not be reported, nor text equal to the last reported, and nothing should arrive while the view is off the window. Existing watchers and editor actions must keep working as they do.

The view gives a caller one way to follow the text: it hands over a TextWatcher, which goes straight to etContent through addTextChangedListener. That is the right tool for something cheap, such as enabling a button. It is the wrong one for a search, because the watcher runs on each change and has no notion of the user having finished. A popup in this program binds one of these views as etSearch, so searching is a real use of the class, though how that popup reacts to the text still has to be checked.

Take an empty field and a user who types "bar" with about 100 milliseconds between keys. Under the present lines a caller's watcher hears "b", then "ba", then "bar", and a search wired to it runs three times, twice for text nobody wanted. With a pause of 300 milliseconds, each key restarts the wait and the caller hears one call, with "bar", 300 milliseconds after the last key.

I could leave this to callers, each with its own delayed runnable inside its own watcher. The trouble is that a watcher lacks the information it needs. It sees that the text became empty, but not that the clear button did it. It sees new text, but not whether a person typed it or the caller set it. Only this class owns the clear button's click, its own setText and the editor action, so the waiting belongs here.

I also don't want to change what setTextChangeListener does. Delaying watchers passed in there would break anyone who relies on hearing each change immediately, and a TextWatcher's before and on callbacks carry positions that make no sense after a wait. So this is a separate listener with a plain String argument, and the raw route stays as it is.

The class already installs a watcher of its own, and its afterTextChanged is empty. That is the natural trigger: by then the field holds the new text, and I need nothing from the positions that the other callbacks carry. It calls a scheduling function that cancels any pending report and starts a new wait only if a listener is set and the text differs from the last one reported. With no listener set, the cost per key is a cancelled callback that is not there.

The wait uses the view's own postDelayed and removeCallbacks with a single Runnable held in a property. One Runnable matters: initListener is public, and a second call would add a second internal watcher. Both watchers would then cancel and repost the same Runnable, so there would still be one report and not two.

Property order needs care in Kotlin. Initialisers and init blocks run from top to bottom, and initListener is called from the init block. The new properties therefore have to sit above it, beside viewBinding, or the watcher would be installed before they have their values, and those values would be assigned afterwards. I leave a comment there so nobody moves them down later.

I report the trimmed text and compare trimmed text with trimmed text. If "bar" has been reported and the user adds a space, a raw watcher hears "bar " as a change and a search would run again for the same word. Under the new lines both trim to "bar", so nothing is scheduled. If the user types "bars" and deletes the "s" before the pause ends, the second change cancels the wait, and again nothing is sent. A field holding only spaces is reported as an empty string, which is what a search wants.

The clear button is a finished decision, so making the user wait there would feel broken. After the field is set to empty, the click handler cancels the wait and delivers immediately. If "bar" was the last report, the caller hears "" at once. If the user typed and cleared before anything was reported, the last known text is still "", so the caller hears nothing, which is right since its results never changed.

Done is the same kind of signal. setEditorAction currently hands the caller's listener directly to the field. I wrap it so that any waiting text is delivered first, then the caller's listener runs with the same three arguments and its return value is passed back. The order is deliberate: by the time the caller handles Done, perhaps by closing the keyboard, its results already match the text. With no settled listener set, the wrapper only passes the call through.

Text that the caller sets through the view's setText is not news to the caller. Reporting it could also start a loop, where a listener normalises the text, sets it, and hears itself again. So setText ends by cancelling the wait and taking the field's present text as the last known one. I read it back from the field instead of using the argument, because a length filter may have cut it. For example, if the field keeps only "ste" of "steel", the baseline is "ste", and the next key is compared with what is really there. Inside delivery, the last text is recorded before the listener is called, for the same reason.

A popup can close in the middle of a pause, and a callback that then touches its list would be running against a closed screen. The view cancels the wait in onDetachedFromWindow. That alone would lose the last keys if the same view is shown again, so onAttachedToWindow schedules once more. If the text still differs from the last report, a fresh pause begins, and otherwise nothing happens.

I considered holding back while the keyboard has a composing region, which would spare a search on half-entered phonetic input. But many keyboards keep an ordinary word composing until a space or punctuation is typed, so such a rule could hold back "bar" indefinitely. The delay is a parameter instead, with 300 milliseconds as its default, and a caller whose users compose slowly can ask for more. Setting a listener takes the present text as already known, and passing null switches the reports off.

Tests should drive the main looper's clock. They should pin down one call with "bar" after three quick changes, none before the delay ends, and none for a trailing space. They should also check "" straight after a tap on the clear button and delivery before the caller's Done listener, whose return value must survive. Then there is silence after the view's own setText, silence after detaching, and a report after attaching again. The existing expectation that a maximum length of 3 turns "steel" into "ste" has to hold untouched, since setText still writes the field first and only does its bookkeeping afterwards.

@@ -4,6 +4,8 @@
  * before wiring listeners, so viewBinding is set before any method reads it. A built-in text
  * watcher shows the clear button while the field holds text and hides it when the field is empty.
  * Watchers passed in by callers are added next to this one and do not replace it.
+ * The built-in watcher also drives the optional settled-text listener, which hears about the
+ * user's changes once typing pauses and not on every keystroke.
  */
 package com.calrorio.countai.view
 
@@ -29,6 +31,15 @@
 
     lateinit var viewBinding: CustomEditGeneralViewBinding
 
+    // These stay above the init block, which installs the watcher that reads them.
+    private var settledTextListener: ((String) -> Unit)? = null
+    private var settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS
+
+    // The trimmed text the listener already knows: last reported to it, or set by the caller.
+    private var lastSettledText = ""
+
+    private val settleRunnable = Runnable { deliverSettledText() }
+
     init {
         initView()
         initListener()
@@ -46,6 +57,8 @@
     fun initListener() {
         viewBinding.ivDelete.setOnClickListener {
             viewBinding.etContent.setText("")
+            // Clearing is a finished action, so it is reported without waiting for a pause.
+            flushSettledText()
         }
 
         viewBinding.etContent.addTextChangedListener(object : TextWatcher {
@@ -63,7 +76,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                scheduleSettledText()
             }
 
         })
@@ -78,6 +91,8 @@
         // Puts the cursor after the last character the field kept; a length filter may have cut
         // the text, so the field's own length is used.
         viewBinding.etContent.setSelection(viewBinding.etContent.text.length)
+        // The caller knows the text it sets, so only later changes by the user are reported.
+        markTextSettled()
     }
 
     fun getHint(): String {
@@ -134,6 +149,21 @@
         viewBinding.etContent.addTextChangedListener(listener)
     }
 
+    /**
+     * Calls the listener with the trimmed text once the field has stayed unchanged for
+     * delayMillis. The clear button, and Done when setEditorAction is used, report at once.
+     * Text already in the field, text set through setText and text equal to the last report are
+     * not reported. There is one such listener: a new one replaces it and null removes it.
+     */
+    fun setSettledTextListener(
+        delayMillis: Long = DEFAULT_SETTLE_DELAY_MILLIS,
+        listener: ((String) -> Unit)?
+    ) {
+        settleDelayMillis = delayMillis
+        settledTextListener = listener
+        markTextSettled()
+    }
+
     fun setTextInputType(type: Int) {
         viewBinding.etContent.inputType = type
     }
@@ -148,6 +178,60 @@
         // overriding any earlier setTextInputMultiLine call.
         viewBinding.etContent.imeOptions = EditorInfo.IME_ACTION_DONE
         viewBinding.etContent.setSingleLine()
-        viewBinding.etContent.setOnEditorActionListener (listener)
+        viewBinding.etContent.setOnEditorActionListener { view, actionId, event ->
+            // Waiting text goes out first, so the caller handles Done with up-to-date results.
+            flushSettledText()
+            listener.onEditorAction(view, actionId, event)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text left unreported when the view was detached gets a fresh pause.
+        scheduleSettledText()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen may close during a pause; its listener must not run afterwards.
+        removeCallbacks(settleRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun trimmedText(): String {
+        return viewBinding.etContent.text.toString().trim()
+    }
+
+    /**
+     * Restarts the pause, or just cancels it when there is nothing new to report.
+     */
+    private fun scheduleSettledText() {
+        removeCallbacks(settleRunnable)
+        if (settledTextListener != null && trimmedText() != lastSettledText) {
+            postDelayed(settleRunnable, settleDelayMillis)
+        }
+    }
+
+    private fun flushSettledText() {
+        removeCallbacks(settleRunnable)
+        deliverSettledText()
+    }
+
+    private fun deliverSettledText() {
+        val text = trimmedText()
+        if (text == lastSettledText) {
+            return
+        }
+        // Recorded before the call, because the listener may itself change the text.
+        lastSettledText = text
+        settledTextListener?.invoke(text)
+    }
+
+    private fun markTextSettled() {
+        removeCallbacks(settleRunnable)
+        lastSettledText = trimmedText()
+    }
+
+    private companion object {
+        const val DEFAULT_SETTLE_DELAY_MILLIS = 300L
     }
 }
